The format checks used by the game tests are looser than they look. A line that ends in a stray ", " passes the number check, because the empty token at the end is silently thrown away. The Euro line is split on its brackets without checking that there is exactly one closed pair. A missing ")", a second bracketed pair or text after ")" all slip through. The checks should reject any line that is not exactly the expected numbers in the expected layout. They should also be pinned by tests of their own, since another test class relies on the same check.

`check` splits the line with `line.split(", ")` in two places: once to walk the tokens and once to count them. `String.split` with no limit drops trailing empty strings. So "1, 2, 3, 4, 5, " splits into the same five tokens as "1, 2, 3, 4, 5". Every token parses, every value is in range, the set has five members and the token count is five. The malformed line passes. A leading separator is caught, because the empty first token reaches `parseInt` and throws. Only the trailing case hides.

The Euro branch of `tap` splits on the regex " \\(|\\)". Its comment even relies on split dropping the empty string after ")". That same leniency hides several defects. For "1, 2, 3, 4, 5 (6, 7" the split still yields "1, 2, 3, 4, 5" and "6, 7", so a missing closing bracket passes. For "1, 2, 3, 4, 5 (6, 7) (8, 9)" the parts are "1, 2, 3, 4, 5", "6, 7", an empty string and "8, 9". Only the first two are read, so an extra pair is ignored. Trailing text after ")" ends up in a third part that nobody looks at.

For the number lines, the smallest fix is to call split with a limit of -1, which keeps trailing empty tokens. "1, 2, 3, 4, 5, " then gives six tokens, the last one empty. `parseInt("")` throws and the test fails with the line as context. I split once into a local array and use it for both the loop and the length check, so the two checks cannot drift apart. A well-formed line gives exactly the tokens it gives today. The call `check(..., 4, 10, 20)` in LottoPickViewTest, with its clean lines, keeps passing unchanged.

For the Euro line, changing the split limit is not enough. With -1, a good line would grow a trailing empty part, and a line with two pairs would still be read by position. A whole-line match states the format directly instead. I use a pattern with two groups, "([^()]*) \\(([^()]*)\\)", and require `matches()`, not `find()`. The main numbers and the pair may not contain brackets, the pair must be closed, and nothing may follow ")". The groups then feed the same `check` calls as before, with 5 of 1..max for the main numbers and 2 of 1..10 for the pair. The pattern is compiled once into a static field, and the matching goes into a small static helper that returns the two parts. That way `tap` stays short and the helper can be tested directly.

Putting the matching in a helper instead of inline in `tap` has one more benefit. The helper can be exercised without an activity or a random draw. The game tests only ever see whatever lines the generator happens to produce, so they can never show that a malformed line is refused. A checker that is never seen to fail proves little.

The new tests therefore feed hand-made lines to both helpers. For `check`, one well-formed line must pass. Then these must be refused: a trailing ", " (the case that slips through today), a short line, a duplicate within five tokens, six tokens with a duplicate (which keeps the set size at five), a value below `from`, a value above `to`, and a missing space after a comma. A rejection may come as an `AssertionError` from the asserts or as a `NumberFormatException` from `parseInt`, so the small rejecting helper accepts either. If neither is thrown it calls `fail` with the line, which needs a new static import. I use two catch blocks rather than a multi-catch to stay with the file's conservative style.

For the Euro helper, the tests check that "1, 2, 3, 4, 5 (6, 7)" yields exactly "1, 2, 3, 4, 5" and "6, 7". They also check that an unclosed pair, a second pair, text after ")" and a line with no pair at all are each refused. The helper signals failure only through `assertTrue`, so that rejecting helper catches only `AssertionError`.

Two examples show the effect. Under the present code, `check("1, 2, 3, 4, 5, ", 5, 1, 50)` completes normally. Under the new code, the -1 limit produces the tokens "1", "2", "3", "4", "5" and "". The last one makes `parseInt` throw. Under the present code, a Euro line "1, 2, 3, 4, 5 (6, 7" yields parts[1] = "6, 7" and passes. Under the new code, the matcher finds no closing bracket, `matches()` is false and the assertion fails with the line as its message.

No check is dropped or loosened. Range, distinctness and token count are all still asserted. The Euro pair is still checked as two distinct numbers in 1..10. `check` keeps its signature and package-private static access for the other test class. The comment in `tap` that describes the split and its dropped empty string would become false, so it goes, and the helper carries the description of the format instead. The comment in `check` about needing both the set size and the length check stays true. I add a note there on why the limit is -1.

The imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the other java.util imports, plus the static `fail` import beside the other JUnit asserts. Nothing in the activity code changes. This touches only how the tests read the lines they are shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
 	private ListView list;
+	/** A Euro line: the main numbers, a space and one closed bracketed pair, with nothing after. */
+	private static final Pattern EURO_LINE = Pattern.compile("([^()]*) \\(([^()]*)\\)");
 
 	@Before
 	public void launch() {
@@ -67,9 +72,7 @@
 		for (int i = 0; i < 5; i++) {
 			String line = (String) list.getItemAtPosition(i);
 			if (id == R.id.imageButtonEuro) {
-				// A Euro line such as "1, 2, 3, 4, 5 (6, 7)" splits into "1, 2, 3, 4, 5" and "6,
-				// 7"; the empty string after ")" is dropped by split.
-				String[] parts = line.split(" \\(|\\)");
+				String[] parts = euroParts(line);
 				check(parts[1], 2, 1, 10);
 				line = parts[0];
 			}
@@ -78,8 +81,11 @@
 	}
 
 	static void check(String line, int count, int from, int to) {
+		// The limit -1 keeps trailing empty tokens, so a line ending in ", " reaches parseInt and
+		// fails instead of losing its empty last token silently.
+		String[] tokens = line.split(", ", -1);
 		Set<Integer> numbers = new HashSet<Integer>();
-		for (String number : line.split(", ")) {
+		for (String number : tokens) {
 			int n = Integer.parseInt(number);
 			// A token that is not a number makes parseInt throw and fails the test; the line is
 			// the failure message.
@@ -89,7 +95,15 @@
 		assertEquals(line, count, numbers.size());
 		// Both checks are needed: with count 5, six tokens holding one duplicate still give a set
 		// of 5 and pass the line above.
-		assertEquals(line, count, line.split(", ").length);
+		assertEquals(line, count, tokens.length);
+	}
+
+	/** Splits a Euro line such as "1, 2, 3, 4, 5 (6, 7)" into "1, 2, 3, 4, 5" and "6, 7". */
+	private static String[] euroParts(String line) {
+		Matcher matcher = EURO_LINE.matcher(line);
+		// The whole line must match, so a missing ")", a second pair or text after ")" fails.
+		assertTrue(line, matcher.matches());
+		return new String[] { matcher.group(1), matcher.group(2) };
 	}
 
 	@Test
@@ -165,4 +179,47 @@
 		assertNull(list.getAdapter());
 		assertEquals(MainActivity.colorUp, tint(R.id.imageButton456));
 	}
+
+	@Test
+	public void checkRejectsMalformedLines() {
+		check("1, 2, 3, 4, 5", 5, 1, 50);
+		rejects("1, 2, 3, 4, 5, ", 5, 1, 50);
+		rejects("1, 2, 3, 4", 5, 1, 50);
+		rejects("1, 2, 3, 4, 4", 5, 1, 50);
+		rejects("1, 2, 3, 4, 5, 5", 5, 1, 50);
+		rejects("0, 2, 3, 4, 5", 5, 1, 50);
+		rejects("1, 2, 3, 4, 51", 5, 1, 50);
+		rejects("1,2, 3, 4, 5", 5, 1, 50);
+	}
+
+	@Test
+	public void euroPartsNeedsOneClosedPair() {
+		String[] parts = euroParts("1, 2, 3, 4, 5 (6, 7)");
+		assertEquals("1, 2, 3, 4, 5", parts[0]);
+		assertEquals("6, 7", parts[1]);
+		rejectsEuro("1, 2, 3, 4, 5 (6, 7");
+		rejectsEuro("1, 2, 3, 4, 5 (6, 7) (8, 9)");
+		rejectsEuro("1, 2, 3, 4, 5 (6, 7)x");
+		rejectsEuro("1, 2, 3, 4, 5");
+	}
+
+	private static void rejects(String line, int count, int from, int to) {
+		try {
+			check(line, count, from, to);
+		} catch (AssertionError expected) {
+			return;
+		} catch (NumberFormatException expected) {
+			return;
+		}
+		fail("accepted " + line);
+	}
+
+	private static void rejectsEuro(String line) {
+		try {
+			euroParts(line);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + line);
+	}
 }
